The sex/age badge decides its look by spelling out every combination of sex and theme by hand. Icon and background are set in four near-identical branches, and the text colour needs a second `equals("F")` test further down. Adding a theme or changing one resource means editing several parallel branches and keeping them in step, which is easy to get wrong.

The wanted change is a restructure: the sex is decided once, and each visual property (icon, background, age colour) is chosen in one place per theme. What callers see must stay exactly the same for every sex, age and theme.

Today `setSexAndAge` nests a theme check inside a sex check and gives each of the four leaves the same two statements: one `setBackgroundResource` on `sexIcon` and one on `container`. Only the resource ids differ. After that, the age handling checks `lightTheme` again and, inside it, calls `argStrSex.equals("F")` a second time to pick the text colour.

So the rule "female or not" is evaluated twice. The mapping from (sex, theme) to resources is spread over three decision points. None of them can be read as a single table.

The cause is that the method mixes two jobs. It chooses resources and it applies them to views, and the applying was copied into every branch instead of done once. The fix is to split these apart. I compute `female` once. Three small private methods each answer one question: which icon, which container background, which age colour. They read `lightTheme` and the `female` flag. Then `setSexAndAge` applies the results with one call per view.

I considered keeping the nested if/else and only hoisting the `equals("F")` into a local. That removes the repeated string test but leaves four copies of the paired `setBackgroundResource` calls. I also considered a single method returning an array or small holder of three ids. That adds a type or index conventions for little gain. Three tiny methods are more direct and fit the file's plain style. Each one is a two-line decision that mirrors how the resources are actually organised.

The container background shows the value of this nicely. In the light theme it is `sex_age_bg` for both sexes, while the dark theme has separate `sex_age_femalebg` and `sex_age_malebg`. In the current code that shared light resource is written twice, once under each sex. In the helper it becomes a single unconditional return in the light branch. The same holds for the age colour. The dark theme always uses `text_on_dark`, and only the light theme distinguishes `age_text_female` from `age_text_male`.

The null case needs care. Currently a null `argStrSex` logs "argStrSex=null" and skips the entire else block, so neither the icon, the background nor the age text is touched. I keep that exactly by logging and returning early, which also removes one level of nesting from the rest of the method. The log tag and message stay as they are.

Any non-null value other than "F" must still count as male. That includes "M", an empty string or lower-case "f", because `equals("F")` is case-sensitive. The local `female` flag is computed with the same `argStrSex.equals("F")`, so this does not change.

The age branch is untouched in substance. A value of exactly -1 sets `ageText` to `View.GONE`. Any other value, including 0 or other negatives, makes it visible, sets the text from `Integer.valueOf(argIntAge).toString()`, and now takes its colour from the helper. The comment explaining the theme-dependent age colour moves onto the colour helper, where the decision now lives, so it stays accurate. The class header and method javadoc still describe the behaviour correctly and need no change.

Take the dark theme (never called `setLightTheme`) with "F" and 25. Today this gives `sexIcon` `userinfo_icon_female_white`, `container` `sex_age_femalebg`, and age text "25" in `text_on_dark`. With the helpers, `female` is true and `lightTheme` is false. The icon helper returns the white female icon, the background helper returns `sex_age_femalebg`, and the colour helper returns `text_on_dark`, which is the same result. Now take the light theme with "M" and -1. Today this gives `userinfo_icon_male`, `sex_age_bg`, and a hidden age text. With the helpers, `female` is false, the icon helper returns `userinfo_icon_male`, the background helper returns `sex_age_bg` unconditionally, and the -1 path hides the text. Again the result is the same.

Callers keep the same signatures. `setLightTheme` still only sets the flag, so one caller still has to call it before `setSexAndAge` to get light resources, and the adapters still call `setSexAndAge` with a gender string and an age. The new methods are private, and no field names change.

A test worth having would inflate the view and, for each of the four (sex, theme) combinations, assert the background resource applied to `sexIcon` and `container` and the text colour of `ageText`. It should also assert that -1 hides the age and that a null sex leaves a previously set state untouched. Those cases pin the table the helpers now encode, so a later resource change can be checked against one place.

@@ -48,6 +48,26 @@
 		sexIcon = (ImageView) view.findViewById(R.id.sex_textview);
 		ageText = (TextViewPlus) view.findViewById(R.id.age_textview);
 	}
+	
+	private int sexIconResource(boolean female) {
+		if (lightTheme)
+			return female ? R.drawable.userinfo_icon_female : R.drawable.userinfo_icon_male;
+		return female ? R.drawable.userinfo_icon_female_white : R.drawable.userinfo_icon_male_white;
+	}
+	
+	private int containerBackgroundResource(boolean female) {
+		if (lightTheme)
+			return R.drawable.sex_age_bg;
+		return female ? R.drawable.sex_age_femalebg : R.drawable.sex_age_malebg;
+	}
+	
+	// In the light theme the age color follows the sex; in the dark theme every age
+	// uses text_on_dark.
+	private int ageTextColorResource(boolean female) {
+		if (lightTheme)
+			return female ? R.color.age_text_female : R.color.age_text_male;
+		return R.color.text_on_dark;
+	}
 
 	/**
 	 * A null sex leaves every view unchanged; any value other than "F" is drawn as male, and an
@@ -55,50 +75,22 @@
 	 */
 	public void setSexAndAge(String argStrSex, int argIntAge) {
 		
-		if(argStrSex == null)
+		if(argStrSex == null) {
 			Log.i("---", "argStrSex=null");
+			return;
+		}
+		
+		boolean female = argStrSex.equals("F");
+		this.sexIcon.setBackgroundResource(sexIconResource(female));
+		this.container.setBackgroundResource(containerBackgroundResource(female));
+		
+		if (argIntAge == -1) {
+			this.ageText.setVisibility(View.GONE);
+		}
 		else {
-			if (argStrSex.equals("F")) {
-				if(lightTheme) {
-					this.sexIcon
-					.setBackgroundResource(R.drawable.userinfo_icon_female);
-					this.container
-					.setBackgroundResource(R.drawable.sex_age_bg);
-				} else {
-					this.sexIcon
-					.setBackgroundResource(R.drawable.userinfo_icon_female_white);
-					this.container
-					.setBackgroundResource(R.drawable.sex_age_femalebg);
-				}
-			} else {
-				if(lightTheme) {
-					this.sexIcon
-					.setBackgroundResource(R.drawable.userinfo_icon_male);
-					this.container
-					.setBackgroundResource(R.drawable.sex_age_bg);
-				} else {
-					this.sexIcon
-					.setBackgroundResource(R.drawable.userinfo_icon_male_white);
-					this.container
-					.setBackgroundResource(R.drawable.sex_age_malebg);
-				}
-			}
-			if (argIntAge == -1) {
-				this.ageText.setVisibility(View.GONE);
-			}
-			else {
-				this.ageText.setVisibility(View.VISIBLE);
-				this.ageText.setText(Integer.valueOf(argIntAge).toString());
-				// In the light theme the age color follows the sex; in the dark theme every age
-				// uses text_on_dark.
-				if (lightTheme) {
-					if (argStrSex.equals("F"))
-						this.ageText.setTextColor(getResources().getColor(R.color.age_text_female));
-					else
-						this.ageText.setTextColor(getResources().getColor(R.color.age_text_male));
-				} else
-					this.ageText.setTextColor(getResources().getColor(R.color.text_on_dark));
-			}
+			this.ageText.setVisibility(View.VISIBLE);
+			this.ageText.setText(Integer.valueOf(argIntAge).toString());
+			this.ageText.setTextColor(getResources().getColor(ageTextColorResource(female)));
 		}
 	}
 }
